Every chat row shows its timestamp, even when it is exactly the same as the time on the message just above it. A quick exchange within one minute therefore repeats the same time on every bubble, which clutters the conversation and makes the real breaks in time harder to see. The chat should show a time only where it changes: on the first message, then again only when a message's time differs from the one before it. Rows with no time should not show an empty time line, and recycled rows must never keep a stale time.

Right now the binding in getView writes `getCreatetime()` into `holder.timeText` for every non-null message and never changes the visibility of that view. Whatever the row layouts show by default is what every row shows. As a result, each bubble carries its own time line, whether or not it matches the one directly above it. The adapter has all the context it needs to do better, because it holds the whole `messages` list and knows the position it is binding.

The feature is time grouping. A row shows its time if it is the first message, or if its time text differs from that of the nearest earlier message. A run of messages with the same time shows that time once, above the first message in the run. Because `createtime` is a String, the natural comparison is plain string equality. I will not parse a date format that this code never commits to. If the server sends times to the minute, grouping happens by minute. If it sends them to the second, fewer rows group. Either way, the result never hides a time that actually differs from the previous row's.

I am putting the decision in a small private helper that takes a position, instead of writing it inline in getView. The rule needs to look backwards in the list, and that is easier to read and to test as a separate question than inside the view-binding code. The helper reads `messages.get(position)` and returns false when that entry is null or when its `getCreatetime()` is empty, using `TextUtils.isEmpty`. An empty time line is never worth a row of space. Otherwise it walks back from `position - 1` to the nearest non-null entry and shows the time only if the strings differ. If there is no earlier non-null entry, it returns true, so the first real message always shows its time.

I considered tracking a "last shown time" in the adapter while rows are bound. That would be wrong. The list binds rows in whatever order it scrolls, not from the top down, so any state carried between getView calls would depend on scroll direction. Looking at the neighbouring item in the data on each call is stateless, and the same position always gives the same answer.

Visibility must be set on every bind, in both directions. Rows are recycled by view type. A sent-layout row whose time was hidden can be handed back for another sent message that needs its time shown, and the reverse. If I only called `setVisibility(View.GONE)` on rows that hide the time, a recycled row would keep GONE for a message that should show it. So getView now sets either VISIBLE or GONE before the content is filled, including for a null entry, where the helper returns false and the time is hidden.

While reorganising that block, I am reading the message once into a local `message` instead of calling `messages.get(position)` four times. This is mainly so the null check and the three setters clearly refer to the same object. The text set on `timeText` is still the raw `getCreatetime()` value. The avatar still goes through `ImageLoader.getInstance(context).displayImage` with `R.drawable.default_head` as the fallback, and the content still comes from `getContent()`. Only the visibility of the time view is new.

Here is a worked example. Say three messages arrive with times "2015-06-01 10:22", "2015-06-01 10:22" and "2015-06-01 10:25". Today all three rows show their time, so "10:22" appears twice in a row. With the new rule, position 0 shows its time because nothing precedes it. Position 1 compares equal to position 0 and hides its time. Position 2 differs from position 1 and shows "10:25". Now take a list of two messages where the second has an empty time. Today that row shows an empty time line. Under the new rule it is GONE, and the first row still shows its own time.

Grouping looks only at time, not at who sent the message. A received message directly after a sent one with the same time will not repeat the time. I think that is right: the time line marks a moment in the conversation, and the sent and received layouts already tell the two sides apart. A null entry in the middle of the list is skipped when looking backwards, so it does not break a run.

The walk back usually stops after one step, because null entries are rare. The cost per bind is therefore about one extra `get` and one string comparison. For the list sizes a chat screen holds, that is negligible. If `messages` is an ArrayList, which is probably the case since the activity builds it, `get` is constant time.

This probably needs no change elsewhere. ChatActivity still constructs the adapter with the context, the list and `doctor.getDoctorid()`, and the constructor is unchanged. When the activity appends a message and calls notifyDataSetChanged, the visible rows are rebound and each one re-checks its predecessor, so a newly appended message with the same time as the last one shows no time line. Whether both row layouts give `R.id.timestamp` a surrounding margin that still looks right when the view is GONE is a layout question I still have to check. The holder comment already requires the view to exist in both layouts, and I am extending that comment to say its visibility is now managed per row.

I also need to correct the comments. The file header says each row is filled with its timestamp. That is now conditional, so the header should say the time is shown only where it changes. The class comment gets a sentence describing the grouping rule. The helper gets its own comment that states the rule exactly, including the empty-time and first-message cases.

A test should pin down several cases: position 0 with a non-empty time shows it; an equal time on the next position hides it; a different time shows it; an empty or null time hides it; a null entry between two equal times still hides the second. Another case should bind a row, rebind the same convertView at a position with the opposite answer, and check that the visibility flips both ways.

@@ -1,11 +1,13 @@
 /*
- * Binds chat messages to rows in one of two layouts and fills each row with its timestamp, avatar
- * and content. The layout is fixed when a row is first inflated. getItemViewType and
+ * Binds chat messages to rows in one of two layouts and fills each row with its avatar and
+ * content, and with its timestamp where the time changes from the message before it. The layout
+ * is fixed when a row is first inflated. getItemViewType and
  * getViewTypeCount therefore make the list recycle a view only into rows of the same type.
  */
 package com.nf.health.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,10 @@
  * Chat rows. Each message uses either the sent or the received layout, chosen by comparing its
  * recipient with the id of the doctor the user chats with: a message to the doctor is one the
  * user sent.
+ * <p>
+ * Timestamps are grouped: a row shows its time only when that time differs from the time of the
+ * nearest earlier message, so a run of messages with the same time shows it once, above the
+ * first of them.
  */
 public class MessageListAdapter extends BaseAdapter {
 
@@ -71,6 +77,26 @@
         return 2;
     }
 
+    /**
+     * Whether the row at the given position shows its timestamp. A message without a time, or a
+     * null entry, shows none. Otherwise the time is shown when there is no earlier non-null
+     * message, or when its text differs from that of the nearest earlier non-null message.
+     * Sender and recipient play no part: only the time text is compared.
+     */
+    private boolean shouldShowTimestamp(int position) {
+        MessageList message = messages.get(position);
+        if (message == null || TextUtils.isEmpty(message.getCreatetime())) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            MessageList previous = messages.get(i);
+            if (previous != null) {
+                return !message.getCreatetime().equals(previous.getCreatetime());
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageListHolder holder;
@@ -93,11 +119,19 @@
             holder = (MessageListHolder) convertView.getTag();
         }
 
-        if(messages.get(position) != null) {
-            holder.timeText.setText(messages.get(position).getCreatetime());
+        MessageList message = messages.get(position);
+        // A recycled row may have had its timestamp shown or hidden for another message, so the
+        // visibility is set on every bind, in both directions.
+        if (shouldShowTimestamp(position)) {
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+        }
+        if(message != null) {
+            holder.timeText.setText(message.getCreatetime());
             ImageLoader.getInstance(context).displayImage(holder.avatar,
-                    messages.get(position).getHimg(),  R.drawable.default_head);
-            holder.contentText.setText(messages.get(position).getContent());
+                    message.getHimg(),  R.drawable.default_head);
+            holder.contentText.setText(message.getContent());
         }
 
         return convertView;
@@ -105,7 +139,8 @@
 
     /**
      * Cached as the row's tag; the same three view ids must exist in both row layouts, since one
-     * set of lookups serves both.
+     * set of lookups serves both. The timestamp view is shown or hidden per row by getView, so
+     * neither layout may rely on its own visibility for it.
      */
     class MessageListHolder {
         ImageView avatar;
